When reading the analytics settings fails, the exception is rethrown with no trace of where it went wrong. Failures should leave a warning that shows whether opening the settings store had finished, so a failed store creation can be told apart from a failed read. The exception callers see must stay the same.

`getSettings` wraps everything in one try block. That covers the flag check, the lazy creation of the store through `settingsStore`, the `get()` on the store's data, and the cast to `AnalyticsSettings`. Any `Throwable` is handed straight to `sneakyThrow`, so callers get the original exception. Nothing is recorded at this point, though. The static block calls `Logger2.create("AnalyticsSettingsStorage")` but does not keep the result. Because creation and reading share one catch, a stack trace that surfaces further up does not make clear which of the two broke.

I want a warning logged in the catch block before the rethrow. `settingsStore.b()` is already used in this method to ask whether the lazy store exists, and it is a cheap, side-effect-free check. Logging its value answers the key question directly. If it is false, the failure happened while opening or seeding the store. If it is true, the failure came from `get()` or the cast. I considered keeping a "stage" string that is updated through the try block, but that spreads bookkeeping across the method to answer what `b()` already answers. I use `android.util.Log` because the file already depends on the Android SDK, and the tag matches the name given to `Logger2.create`. That way I do not guess at methods on a logger type whose API is not used here.

Behaviour for callers must not change. The log call comes before `throw sneakyThrow(thrown)`, and the same `thrown` object is rethrown, so the type and the message are unchanged. This holds for checked exceptions from `get()` too. `b()` does not trigger initialization, so it cannot throw from inside the catch and hide the original error. The comment about exceptions leaving through `sneakyThrow` needs updating to say that they are logged first. A test should check that the rethrown exception is the same instance as the one thrown. Local JVM tests may need Android logging stubbed, and that still has to be checked.

Example: suppose `get()` fails with an IOException on an unreadable file. Today the IOException propagates silently from here. With the new code, a warning "Reading analytics settings failed (store opened=true)" with the stack trace is logged, and then the same IOException propagates. Now suppose the store supplier throws during first creation. The warning then shows `store opened=false`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Holds the settings store and a cached bucket value, each through SynchronizedLazyImpl with its own supplier.
@@ -41,12 +42,16 @@
                 store = (AccountNameStore)this.settingsStore.a();
             }
 
-            // Any exception here, including a checked one thrown by get(), leaves through
-            // sneakyThrow with its original type.
+            // Any exception here, including a checked one thrown by get(), is logged and then
+            // leaves through sneakyThrow with its original type.
             Object settings = store.a().get();
             KotlinIntrinsics.f(settings, "get(...)");
             return (AnalyticsSettings) settings;
         } catch (Throwable thrown) {
+            // settingsStore.b() tells whether opening the store had finished, so a failed
+            // store creation can be told apart from a failed read of the stored settings.
+            Log.w("AnalyticsSettingsStorage", "Reading analytics settings failed (store opened="
+                    + this.settingsStore.b() + ")", thrown);
             throw sneakyThrow(thrown);
         }
     }
